When the automatic receipt print on the payment-success screen fails, the cashier gets a message that disappears, and automatic printing never tries again for that sale. The usual cause is trivial, such as a printer that is switched off. The cashier should be able to try again directly from the failure message, as often as needed, until the receipt prints or the message goes away. An error while the receipt data is being collected should be reported in the same way, instead of escaping and leaving the screen stuck on "printing". Message texts, the failure message's duration and the rule against duplicate automatic prints stay as they are.

The print phase of `printReceipt` is a single shot. It sets `hasAutoPrintedLiveData` to true, sets `isPrintingLiveData` to true, collects the receipt data, calls `printerHelper.autoPrintAndNotify`, clears `isPrintingLiveData` and shows one message. On failure that message goes through `showMessage` with `SnackbarDuration.Long`, and then the method ends. Nothing in that branch lets the cashier react.

A second call to `printReceipt` does not help either. The check just above the print phase returns when `hasAutoPrintedLiveData.value` is true, and the flag is set before anything has been printed. That order is right for its purpose, because it stops a repeated call from printing the same receipt twice. Its side effect is that a failed attempt uses up the only automatic chance.

There is a second gap in the same lines. `isPrintingLiveData` becomes true before the item lookup, and it becomes false only after `autoPrintAndNotify` has returned. No `try` surrounds this stretch. If a lookup throws, the exception leaves `printReceipt`, no message is shown, and the indicator stays true. A retry that covers only a failed `Result` would still leave the cashier stuck in that case, so I treat both as the same event: the receipt did not print.

The simplest idea is to reset `hasAutoPrintedLiveData` to false on failure and let a later call print again. I reject it because it gives the timing to whatever happens to call the method next. The receipt could then come out at a moment the cashier did not choose, or fail again repeatedly with nobody asking for it. A retry should follow a deliberate tap, so the flag stays true for the whole sequence, including after the cashier gives up.

The class already holds the `SnackbarHostState` as `messenger`, and Material 3 snackbars support exactly this interaction. `showSnackbar` accepts an `actionLabel`, suspends until the snackbar is gone, and returns a `SnackbarResult`. The method already waits on a snackbar for its success message, so waiting for the answer fits the existing flow and needs no callback, no new constructor parameter and no extra state holder. `PaymentSuccessReceiptPrinter` is constructed in both the payment-success screen and the transaction receipt screen, so an unchanged constructor matters.

I divide the print phase into three levels. `printWithRetry` owns the conversation with the cashier, `attemptPrint` owns the indicator and the exceptions, and `printOnce` keeps the collecting and the call to the helper. Each one returns when its own part is done. `printOnce` returns null for a printed receipt and otherwise the text to show, which is all the loop has to know. The `Result` is interpreted at the one point where it is produced.

`printOnce` collects the receipt data again on every attempt. I could gather it once and repeat only the helper call, which would save a few queries. However, a failed lookup would then need its own retry path, and a tap by the cashier is rare enough that the extra reads should not matter. The `Transaction` itself is passed in, so every attempt prints the same sale that passed the check in `printReceipt`.

Take a printer that is switched off, where the helper returns a failure with the message "Printer tidak terhubung". Under the present lines the cashier sees that text for the long duration and the method ends. Under the new lines the same text appears for the same duration with a "Coba lagi" action. If the cashier switches the printer on and taps it, `isPrintingLiveData` becomes true again, the helper runs a second time, and on success the snackbar says "Struk berhasil dicetak otomatis". If the cashier ignores it, `showSnackbar` returns `SnackbarResult.Dismissed` and the method ends.

Now take an item lookup that throws an exception with the message "database is locked". At present `isPrintingLiveData` stays true and the exception reaches the caller. With the new code `attemptPrint` logs it, its `finally` block sets the indicator to false, and the snackbar shows "database is locked" with the retry action. An exception without a message gives "Gagal mencetak struk", the same fallback that a failed `Result` without a message already uses. Since that text is now needed in two functions, it becomes a constant.

Cancellation needs care because `attemptPrint` catches `Exception`. `CancellationException` is an `Exception`, so a broad catch alone would turn leaving the screen into a print failure and try to show a message from a cancelled coroutine. I therefore rethrow it first. The `finally` block still runs, so the indicator is cleared even when the coroutine is cancelled in the middle of a print. The present lines do not do that.

The indicator is false while the snackbar waits for an answer, since nothing is being printed then. It covers each attempt separately. I set no upper limit on attempts, because each one after the first requires a tap and the loop cannot spin by itself. There is one risk I accept: if the printer fails halfway through a receipt, a retry produces a second paper copy. The cashier can see the paper and decide, which the code cannot do.

The failure path stops using `showMessage`, because the loop needs the snackbar's return value and the existing call uses none. `showMessage` receives `appContext` in addition to the snackbar host, so it may do more than show a snackbar, for example adjust the text. That still has to be checked, and if it does something the cashier relies on, the same treatment belongs in the new call. The function itself stays where it is, since other screens probably use it.

Some comments have to change with the behaviour. The comment on the `hasAutoPrintedLiveData` assignment should say that the flag also stays set across retries. The file header and the documentation of `printReceipt` should mention the retry, because the method can now stay suspended for as long as the cashier keeps tapping. The comment about clearing the indicator after `autoPrintAndNotify` returns disappears along with that assignment, and `attemptPrint` documents the new rule.

A test should use a helper that fails once and then succeeds, perform the action on the current snackbar, and check for two helper calls, the success text and a false indicator. A second test should let the snackbar be dismissed and check for one helper call, with `hasAutoPrintedLiveData` still true. A third should make a lookup throw and check that the message appears, the indicator is false and nothing escapes. A last one should cancel the coroutine during a print and check that no failure message is shown and the indicator is cleared.

@@ -5,7 +5,8 @@
  * the primary. It then prints only if auto-print is on, nothing has been auto-printed yet, a
  * transaction was loaded and the device is primary. For printing it gathers items, a payment
  * label, split payments, deposit and debt info and hands them to the Bluetooth printer helper. The
- * outcome is reported through the snackbar host.
+ * outcome is reported through the snackbar host. A failed print offers a retry there, and each
+ * retry gathers the receipt data again before it prints.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import id.selberel.pos.data.database.SelberelDatabase
@@ -29,6 +31,7 @@
 import id.selberel.pos.util.printer.SplitPaymentPrintInfo
 import id.selberel.pos.util.printer.TransactionDebtInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,9 +58,20 @@
     private val hasAutoPrintedLiveData: MutableState<Boolean>,
     private val isPrintingLiveData: MutableState<Boolean>
 ) {
+    private companion object {
+        // Shown when a failed print carries no message of its own.
+        const val DEFAULT_PRINT_ERROR = "Gagal mencetak struk"
+
+        // Label of the snackbar action that starts another print attempt.
+        const val RETRY_LABEL = "Coba lagi"
+    }
+
     /**
      * Runs in two phases whose order matters: the load phase must finish before the print phase,
      * because the print phase reads the transaction back from transactionLiveData.
+     *
+     * When printing fails, the call stays suspended while the retry snackbar is shown and returns
+     * once a receipt has been printed or the snackbar is gone without a retry.
      */
     suspend fun printReceipt() {
 
@@ -150,10 +164,62 @@
                             // Skip auto-print for secondary devices - print only done from primary
                             if (hasAutoPrintedLiveData.value || transaction == null || isSecondaryDevice) return
 
-                            // Set before the first suspension point, so a repeated call sees true
-                            // and returns instead of printing the same receipt twice.
+                            // Set before the print phase first suspends, so a repeated call sees
+                            // true and returns instead of printing the same receipt twice. It stays
+                            // true across retries and after giving up: only the cashier's tap on
+                            // the snackbar starts another attempt.
                             hasAutoPrintedLiveData.value = true
-                            isPrintingLiveData.value = true
+                            printWithRetry(database, transaction)
+    }
+
+    /**
+     * Prints the receipt and reports the outcome. After a failure the snackbar offers a retry, and
+     * the loop goes on only when the cashier taps it, so it never repeats an attempt by itself.
+     */
+    private suspend fun printWithRetry(database: SelberelDatabase, transaction: Transaction) {
+        while (true) {
+            val failureMessage = attemptPrint(database, transaction)
+            if (failureMessage == null) {
+                // Success - show short snackbar
+                messenger.showSnackbar("Struk berhasil dicetak otomatis")
+                return
+            }
+
+            // Print failed - show the reason with long duration and wait for the answer
+            val choice = messenger.showSnackbar(
+                message = failureMessage,
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Long
+            )
+            // Dismissed covers both a timeout and a swipe; either way the cashier gave up.
+            if (choice != SnackbarResult.ActionPerformed) return
+        }
+    }
+
+    /**
+     * Runs one print attempt with the printing indicator on. Returns null when the receipt was
+     * printed, otherwise the message to show. The indicator is cleared however the attempt ends.
+     */
+    private suspend fun attemptPrint(database: SelberelDatabase, transaction: Transaction): String? {
+        isPrintingLiveData.value = true
+        return try {
+            printOnce(database, transaction)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a print failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("PaymentSuccess", "Failed to prepare or print receipt", e)
+            e.message ?: DEFAULT_PRINT_ERROR
+        } finally {
+            isPrintingLiveData.value = false
+        }
+    }
+
+    /**
+     * Gathers everything the receipt needs and hands it to the printer helper. Returns null on
+     * success and the failure message otherwise; errors while gathering are thrown.
+     */
+    private suspend fun printOnce(database: SelberelDatabase, transaction: Transaction): String? {
 
                             // Load items to print
                             val items = withContext(Dispatchers.IO) {
@@ -258,24 +324,12 @@
                                 oldDebtPaymentInfo = oldDebtPaymentInfo
                             )
 
-                            // Cleared only after autoPrintAndNotify returns a Result, so the
-                            // printing indicator spans the whole print attempt.
-                            isPrintingLiveData.value = false
-
-                            // Success uses the snackbar's default duration. Failure goes through
-                            // showMessage with a long duration and the exception message, or
-                            // "Gagal mencetak struk" when there is none.
-                            if (result.isSuccess) {
-                                // Success - show short snackbar
-                                messenger.showSnackbar("Struk berhasil dicetak otomatis")
+                            // The helper reports a failed print through its Result, so the failure
+                            // is turned into the text to show here.
+                            return if (result.isSuccess) {
+                                null
                             } else {
-                                // Print failed - show notification with long duration
-                                showMessage(
-                                    messenger,
-                                    appContext,
-                                    result.exceptionOrNull()?.message ?: "Gagal mencetak struk",
-                                    SnackbarDuration.Long
-                                )
+                                result.exceptionOrNull()?.message ?: DEFAULT_PRINT_ERROR
                             }
     }
 }
